When cleaning up temporary files, one file that cannot be closed or deleted ends the whole run. Every file after it stays in the configured temp folder with its stream still open, even though nothing was wrong with it. Calling cleanup again revisits files that are already gone and stops at the same obstacle.

One bad file should not keep the others from being removed. The first failure should still reach the caller as it does today, with any further ones attached to it. A repeated call should only deal with files that are still outstanding.

The cleanup loop takes the tracked entries in order, closes each stream, and deletes the file if it still exists. When the delete returns false it throws an IOException from inside the loop. That throw leaves the method, so the iterator never reaches the remaining entries: their streams are not closed and their files are not deleted. A close that throws has the same effect, one step earlier. The comment in the loop admits this openly, and also says that the list is never cleared.

Those two facts make each other worse. Since nothing leaves the list, a second call starts again from the first entry, closes streams it has already closed, and then hits the same stubborn file before it gets to the ones it never tried. If the obstacle is permanent, no number of calls ever removes the later files. For a method whose only purpose is to empty a temp folder, that is the wrong way to fail.

DocWriter makes this concrete, because it creates a main, a table and a data source from one workspace and later calls cleanup on it. Suppose a temp folder is configured, so all three are tracked in that order, and the main file refuses to be deleted. Today the call throws "Can't delete " followed by the main path and a full stop, while the table and data files stay on disk with their streams unclosed. With the new loop the table and data files are closed and deleted first, and then the same IOException with the same text is thrown for the main file.

I want to isolate each entry, so the close and delete steps move into a small private helper that may throw, and the loop catches around it. The first exception is kept and rethrown after the last entry, which preserves what a caller gets now: the same type, the same message and the same failing file. Later failures are attached to it with addSuppressed, so they still show up in a stack trace. The simpler alternative of swallowing failures would hide leftover files from callers that today learn about them, and wrapping everything in a new exception would change the type they receive.

An entry is removed through the iterator only after its helper call returns normally, which means its stream is closed and its file is gone. Clearing the whole list at the end would be shorter, but it would forget the files that failed, and a later call could not try them again. In the example, only the main entry remains after the first call; if whatever held the file has let go by then, a second call deletes it and returns quietly. A third call finds an empty list and does nothing, whereas today it would close every stream once more.

Retrying brings up one more point. An entry kept because of a failed delete already has a closed stream, and closing it again is at best pointless. FileSource probably tolerates a second close, but if it did not, the retry would fail before ever reaching the delete. I therefore let the entry remember that its stream was closed and skip that step next time. The mark is set only after close returns, so a close that threw is attempted again.

I keep the order within one entry: close first, then delete. If the close throws, that file's delete is not tried in that call, just as now, because the stream may still hold the file. The entry stays tracked instead, and the loop moves on. A file that has already vanished still counts as success, since the exists check skips the delete, and its entry is then dropped. Catching Exception rather than only IOException matters, because the method declares Exception and an unchecked failure from one source should not strand the others either. An Error still escapes at once, which seems right to me.

The signature does not change, so the calls in DocWriter and DocxPackageWriter compile as they are. When everything succeeds, a first call does the same closes and deletes in the same order as before. The comment describing early termination becomes false and has to be replaced, and the class description should say what happens to a file that cannot be removed, as should the one on the entry type.

A test can provoke a failed delete portably by replacing the first tracked path with a non-empty directory, provided the platform lets the open file be swapped out. It should pin down that the later files are gone, that the exception names the first path, that two failures yield one exception with one suppressed, and that a second call succeeds once the directory is emptied.

@@ -2,7 +2,9 @@
  * Hands out page sources for intermediate output. When a temp folder is configured, each source is
  * a FileSource on a new id-named .tmp file in that folder and is tracked for cleanup. Otherwise a
  * ByteSource is returned and nothing is tracked. cleanup closes each tracked source and deletes
- * its file, so it belongs after the sources are no longer in use.
+ * its file, so it belongs after the sources are no longer in use. An entry that cannot be cleaned
+ * up does not hold back the others: it stays tracked for a later call, and the first failure is
+ * thrown once every entry has been tried.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -39,18 +41,41 @@
     }
     
     final void cleanup() throws Exception {
+        Exception failure = null;
         final Iterator iterator = this.tempFiles.iterator();
         while (iterator.hasNext()) {
             final TempFileEntry tempFileEntry = (TempFileEntry)iterator.next();
-            // Each stream is closed before its delete is tried, and a file that no longer exists
-            // is skipped. A failed delete throws and stops cleanup, leaving later files in place;
-            // the list is never cleared, so a second call revisits every entry.
+            // An entry leaves the list only once its file is gone, so a second call revisits just
+            // the entries that failed. The first failure is thrown after the loop and carries any
+            // later ones as suppressed exceptions.
+            try {
+                release(tempFileEntry);
+                iterator.remove();
+            }
+            catch (final Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+                else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    // The stream is closed before the delete is tried, and a file that no longer exists is skipped.
+    private static void release(final TempFileEntry tempFileEntry) throws Exception {
+        if (!tempFileEntry.isClosed()) {
             tempFileEntry.getStream().close();
-            final String path = tempFileEntry.getPath();
-            final File file = new File(path);
-            if (file.exists() && !file.delete()) {
-                throw new IOException(new StringBuilder().append("Can't delete ").append(path).append(".").toString());
-            }
+            tempFileEntry.markClosed();
+        }
+        final String path = tempFileEntry.getPath();
+        final File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            throw new IOException(new StringBuilder().append("Can't delete ").append(path).append(".").toString());
         }
     }
     
@@ -60,12 +85,13 @@
     
     /**
      * Pairs a created FileSource with its path so cleanup can close the stream and then delete the
-     * file.
+     * file. It also remembers that the stream was closed, so a retry goes straight to the delete.
      */
     static final class TempFileEntry
     {
         private com.belvovio.signature.internal.pdf.FileSource stream;
         private String path;
+        private boolean closed;
         
         TempFileEntry(final com.belvovio.signature.internal.pdf.FileSource stream, final String path) {
             this.stream = stream;
@@ -76,6 +102,14 @@
             return this.stream;
         }
         
+        final boolean isClosed() {
+            return this.closed;
+        }
+        
+        final void markClosed() {
+            this.closed = true;
+        }
+        
         public final String getPath() {
             return this.path;
         }
